Reading a record from JSON silently accepts bad values. A count or size that is not a number becomes 0 and is still marked as set. A label given as JSON null turns into an empty string that then counts as present. A label given as a number is quietly stringified. The binary reader never accepts such data. JSON input should fail with a ProtocolException instead, and a null label should mean absent.

Today fromJson reads count and size with optInt and marks them set whenever the key exists. Its own comments admit the consequence: a value that cannot be read as a number becomes 0 and the flag is still set. The label goes through optString, which turns a JSON null into an empty string and a number into its text. A document that is plainly malformed therefore produces a record that looks valid. A count key holding "abc" yields count 0 with markCountSet(true). A label key holding null yields a label of "", so hasLabel reports true and toJson afterwards writes an empty label that was never there. That disagrees with read(), which accepts a field only when it has the expected type. It also disagrees with the method's documented contract that a ProtocolException is thrown if reading any field fails.

The try block in fromJson already wraps any exception into a ProtocolException, so the natural fix is to raise an ordinary exception for bad values inside it. For the two integers I add a small private static helper that fetches the raw value, rejects anything that is not a Number with an IllegalArgumentException, and otherwise returns getInt. I considered calling getInt directly. However, getInt parses numeric strings, so "12" would still slip through as a number, which is looser than the binary type check. A genuine Number is narrowed the same way optInt narrowed it, so well-formed input gives the same result as today.

For the label, I fetch the raw value and handle three cases. JSONObject.NULL sets label to null, so the label stays absent, which is the only absence the class models. A String is taken as is. Anything else throws. Setting null rather than leaving the previous label untouched matches how an explicit null reads in JSON. Missing keys are still skipped entirely, so the rule that absent fields keep their previous values is unchanged.

Callers will notice three things. Non-numeric count or size values, including numeric strings, now raise a ProtocolException instead of yielding 0. A non-string label now raises one too. A null label leaves hasLabel false instead of true. Fields are still assigned in order, so if the label is rejected, a count read just before it stays assigned. That mirrors read(), which also leaves partial state when it fails. The two comments claiming that unreadable values become 0 are now false and must be rewritten.

A test should pin down several cases. A count of "abc" throws ProtocolException. A size of "7" throws. A label of null leaves hasLabel false and is omitted by toJson. A label of 42 throws. A normal document with count 3, label "x" and size 5 still reads back equal to a record built the same way, with both flags set.

@@ -181,17 +181,25 @@
 
 		try {
 			if( jsonObject.has( labelField.getName() ) ) {
-				// A value that cannot be read as a number becomes 0 and still marks count as set.
-				this.count = jsonObject.optInt( labelField.getName() );
+				// A value that is not a number fails the read instead of becoming 0.
+				this.count = jsonI32( jsonObject, labelField.getName() );
 				this.markCountSet( true );
 			}
 
-			if( jsonObject.has( countField.getName() ) )
-				this.label = jsonObject.optString( countField.getName() );
+			if( jsonObject.has( countField.getName() ) ) {
+				Object value = jsonObject.get( countField.getName() );
+				// A JSON null leaves the label absent; any other non-string value fails the read.
+				if( JSONObject.NULL.equals( value ) )
+					this.label = null;
+				else if( value instanceof String )
+					this.label = (String) value;
+				else
+					throw new IllegalArgumentException( "Field " + countField.getName() + " is not a string" );
+			}
 
 			if( jsonObject.has( sizeField.getName() ) ) {
-				// Same rule for size: an unreadable value becomes 0 and the flag is still set.
-				this.size = jsonObject.optInt( sizeField.getName() );
+				// Same rule for size: a value that is not a number fails the read.
+				this.size = jsonI32( jsonObject, sizeField.getName() );
 				this.markSizeSet( true );
 			}
 		} catch( Exception exception ) {
@@ -221,4 +229,15 @@
 		}
 	}
 
+	/// <summary>Returns the 32-bit integer stored under the specified key of a JSON format data object.</summary>
+	/// <param name="jsonObject">The data object to read from.</param>
+	/// <param name="key">The key of the value to read.</param>
+	/// <exception cref="IllegalArgumentException">Thrown if the value is not a number.</exception>
+	private static int jsonI32( JSONObject jsonObject, String key ) {
+		Object value = jsonObject.get( key );
+		if( !(value instanceof Number) )
+			throw new IllegalArgumentException( "Field " + key + " is not a number" );
+		return jsonObject.getInt( key );
+	}
+
 }
